The playback network prompt picks its arrangement once, when its view is created: text beside the buttons in landscape, text above them in portrait. If the device rotates while the prompt is open and the hosting screen handles the rotation itself instead of being recreated, the prompt keeps the old arrangement in the new orientation.

Make an open prompt switch to the arrangement that matches the new orientation, in both directions and any number of times, looking the same as if it had been opened that way. Opening it without rotating must look as it does today.

The arrangement of this prompt is decided in exactly one spot, inside onCreateView. It reads the orientation from getResources().getConfiguration(), and in landscape it adds a START_OF rule to dialogText so the text stops where the button row begins. In any other orientation it adds a BELOW rule to buttonsLayout and sets its margins to zero except for a 10 dp gap on top. Nothing in that code runs again once the view exists.

That is fine when a rotation recreates the activity, because a new view is built and the branch is taken afresh. It is not fine when the activity declares that it handles orientation changes itself. Then the views survive, the configuration changes under them, and the rules chosen at creation stay in force. The prompt is raised from the video player, among other places, and a player is probably just the kind of screen that handles rotation itself to keep playback going. The manifest still has to be checked for that, but the gap in the dialog is real either way.

A concrete case: the prompt opens in portrait on a screen of density 2. The button row gets BELOW dialog_text and a top margin of 20 pixels, assuming dpToPx does the plain multiplication. The user turns the device to landscape. With the present lines the row still sits below the text with that 20 pixel gap, in a window that is now short and wide. With the new lines the text gets START_OF buttons, and the row returns to the rules and margins it has in the layout file, which is what a prompt opened in landscape shows.

The other direction is at least as awkward. Opened in landscape, the text carries START_OF buttons and the row has its inflated params. After turning to portrait, the present code leaves the text squeezed into whatever width remains beside the buttons, on the narrow axis of the screen. Under the new code the text goes back to its inflated params, and the row gets the BELOW rule and the 10 dp gap.

The hook for this is onConfigurationChanged, which a fragment receives when its host handles the change. I pass newConfig.orientation straight into the arranging code there, since that is the value the callback is about. onCreateView keeps reading the orientation from the resources as it does now, so the first arrangement is chosen on the same condition as before: landscape is one branch, and everything else, including an undefined orientation, is the other.

The tempting shortcut is to move the existing if/else into a method and call it twice. That goes wrong, because both branches only add to the live params and neither takes anything away. After a turn from portrait to landscape the text would gain START_OF while the row kept BELOW and its top margin, so the text would be narrowed and the buttons would still be under it. A third turn would have both rules set in both orientations.

I could undo the other branch by hand with removeRule and by resetting the margins, but then the code has to know what the layout file said. If the layout gives the row margins of its own, zeroing them in landscape would differ from what a fresh landscape prompt shows today, where the row is not touched at all. Likewise, removing a rule that the layout itself declares would change the result. So I keep a copy of both views' params as inflated, taken right after the views are bound and before any arrangement is applied, and build each arrangement from fresh copies of those.

With that, applyArrangement depends only on the orientation and the inflated values, and not on how the prompt was arranged before. Calling it repeatedly gives the same outcome, so I need no record of the current orientation. Configuration callbacks also arrive for unrelated reasons, such as a keyboard being attached. In those cases the same params are set again, which costs one layout pass and changes nothing the user sees. It also means the 10 dp gap is recomputed if the density changes.

Another route would be to inflate the content again on rotation. I prefer not to. The comment above the click listener says that buttons are matched by view identity, and the labels are put on the buttons during onCreateView, so replacing the views would mean rebinding all of that on a dialog that is already up. Changing params on the existing views leaves the listeners and labels where they are.

The timing of the callback needs some care. A fragment can be told about a configuration change before its view has been created, or after the view has been destroyed while the fragment itself lives on. In the first case dialogText is still null, and in the second it points at a dead view. I guard on the stored inflated params, which are set in onCreateView and cleared in onDestroyView, so the arrangement is only touched while there is a view to arrange. The public view fields keep their values, because other code may read them.

One assumption becomes slightly wider. Today the text's params are cast to RelativeLayout.LayoutParams only in landscape, and the row's only otherwise. Copying both up front casts both in every orientation. The two rules refer to the views as siblings of each other, so they almost certainly share one RelativeLayout parent, but I should check that there is no separate landscape version of the layout that nests them differently. The copy constructor that carries the rules along needs API 19, so the minimum SDK deserves a look as well; START_OF already needs 17.

A test should open the prompt in portrait inside an activity that handles orientation itself, send a landscape configuration, and compare both views' rules and margins with those of a prompt opened directly in landscape. The mirror case belongs beside it, and so does a full portrait, landscape, portrait turn, which would catch any rule or margin left over from an earlier arrangement. Checking that the view instances are the same before and after guards against someone later switching to inflating again.

A smaller test should call onConfigurationChanged on an instance whose view has never been created, and once more after onDestroyView, expecting no exception from either. For a prompt that is never rotated, the expectations are the present ones: START_OF on the text in landscape with the row as inflated, and BELOW plus the 10 dp top margin on the row in portrait with the text as inflated. The class comment should also mention that the arrangement follows a rotation, since it already describes the two layouts.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with a message, reports the user's choice to a PlaybackNetworkListener
  * and then dismisses. show passes the message to createDialog and stores optional button labels in
  * the arguments, which onCreateView reads after binding the views. The layout puts the text beside
- * the buttons in landscape and above them in portrait.
+ * the buttons in landscape and above them in portrait, and follows a rotation while the prompt is
+ * open even when the host activity is not recreated for it.
  */
 package app.dialog2;
 
@@ -31,6 +32,11 @@
     public TextView dialogText;
     public TextView negativeButton;
     public TextView positiveButton;
+
+    // Layout params as they were inflated, before any arrangement. Set only while the view exists;
+    // every arrangement starts from copies of these, so nothing of the previous one is left over.
+    private RelativeLayout.LayoutParams inflatedTextParams;
+    private RelativeLayout.LayoutParams inflatedButtonsParams;
 
     /**
      * dismissPending is set while a listener runs; buttons are matched by view identity, and a
@@ -84,28 +90,15 @@
         dialogText = rootView.findViewById(R.id.dialog_text);
         buttonsLayout = rootView.findViewById(R.id.buttons);
 
+        // Taken before applyArrangement changes anything.
+        inflatedTextParams = copyParams(dialogText);
+        inflatedButtonsParams = copyParams(buttonsLayout);
+
         negativeButton.setOnClickListener(clickListener);
         positiveButton = rootView.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(clickListener);
 
-        // Landscape: the text ends where the button row starts, placing the two side by side.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) dialogText.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.buttons);
-            dialogText.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            // Portrait: the button row goes below the text with a 10 dp top gap, converted to
-            // pixels for the current density.
-            RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.dialog_text);
-            layoutParams.setMargins(0, AppUtils.dpToPx(10.0f, getResources()), 0, 0);
-            buttonsLayout.setLayoutParams(layoutParams);
-        }
+        applyArrangement(getResources().getConfiguration().orientation);
 
         // A label is applied only when its argument is non-null; otherwise the button keeps the
         // text from the layout.
@@ -119,6 +112,56 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. The views survive it,
+     * so they are rearranged in place and keep their listeners and labels.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The callback can also arrive while there is no view to arrange.
+        if (inflatedTextParams != null)
+        {
+            applyArrangement(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        inflatedTextParams = null;
+        inflatedButtonsParams = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the text and the button row for the given orientation. The result does not depend on
+     * the arrangement in force before, so this may be called any number of times.
+     */
+    private void applyArrangement(int orientation)
+    {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(inflatedTextParams);
+        RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(inflatedButtonsParams);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            // Landscape: the text ends where the button row starts, placing the two side by side.
+            textParams.addRule(RelativeLayout.START_OF, R.id.buttons);
+        }
+        else
+        {
+            // Portrait: the button row goes below the text with a 10 dp top gap, converted to
+            // pixels for the current density.
+            buttonsParams.addRule(RelativeLayout.BELOW, R.id.dialog_text);
+            buttonsParams.setMargins(0, AppUtils.dpToPx(10.0f, getResources()), 0, 0);
+        }
+
+        dialogText.setLayoutParams(textParams);
+        buttonsLayout.setLayoutParams(buttonsParams);
     }
 
     public interface PlaybackNetworkListener extends BaseMessageDialog.DismissListener<PlaybackNetworkDialog>
@@ -139,4 +182,12 @@
         d.getArguments().putString("POSITIVE_BUTTON_TEXT", positiveButton);
         BaseMessageDialog.show(d, tag, targetFragment, null);
     }
+
+    /**
+     * Copies the params of a direct child of a RelativeLayout, including its rules and margins.
+     */
+    private static RelativeLayout.LayoutParams copyParams(View view)
+    {
+        return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
+    }
 }
